Opening the cargo type drop-down gives no hint of what is chosen at the moment: every entry looks the same, whichever type was picked before. The list also has no way back to NOMAL, so a user must know that clicking the button itself resets the choice. The menu should mark the current choice, even when its type is not available in the target schedule's model. It should also start with a NOMAL entry that is always available and has the same effect as clicking the button. The four cargo types keep their order and availability rule.

The menu is built afresh in getMenu each time it is asked for, from a list of cargo types that the model server returns for the target schedule's mdlVerId. Four entries are created with SWT.NONE, each enabled only if its type occurs in that list. None of this code looks at cargoType while building. The choice is written by the listeners, but the next menu carries no trace of it.

Going back to the neutral state is equally hidden. The only code that sets the text to NOMAL and empties cargoType after a pick is run, which belongs to the button and not to the list. A user who opens the drop-down to undo a pick finds AK, RF, DG and 45 and nothing that means none of these. Both gaps concern the same thing: the list does not present the full state of the choice.

The state has five values, the four types and the empty one, and exactly one holds at any time. That is what radio items express, so I want five SWT.RADIO items with the mark on the one whose type equals cargoType. Check items would suggest that several types can be combined, which a single String field cannot hold. A marker inside the item text would work too, but it would make the labels differ from the text put on the button.

The four blocks are copies of one another: a scan for a constant, an item, a listener, an enabled flag. Adding the mark and the NOMAL entry in that shape would mean a fifth copy and the same selection logic in every one of them. I therefore put the creation of an entry in one private method, addItem, which takes the text, the type and the enabled flag. The text and type are separate because NOMAL is shown while the stored value is the empty type.

There is one trap with radio items. When the user moves the mark, SWT can notify the item that loses it as well as the one that gains it. A listener that writes the field unconditionally would then be called for the old type too, and the result would depend on the order of the two events. So the listener first asks item.getSelection() and returns if the item is no longer selected. With that check, only the entry that holds the mark writes the text and cargoType.

Grouping matters for the same reason. SWT treats neighbouring radio items as one group, so a separator between NOMAL and the cargo types, tempting as it looks, could split the group and leave two marks visible. I keep all five next to each other and say so in a comment. The initial mark is set with setSelection before the listener is attached, so building the menu cannot be mistaken for a pick.

Take a model whose list holds the values of CGO_AK and CGO_DG, with AK picked earlier. Today the menu shows AK enabled, RF disabled, DG enabled and 45 disabled, with no mark anywhere. With the new code it shows NOMAL enabled, then the same four with the same enabled states, and the mark on AK. If the user now picks DG, the AK listener may fire but sees its item unselected and does nothing, while the DG listener sets the text and cargoType to the DG value.

The second case is a pick that the target schedule no longer supports. Suppose AK is still chosen and the list now holds only the RF value. Today AK is merely disabled, and nothing in the menu reveals that cargoType is still AK. In the new menu AK is disabled and marked, which is the truth, because getCargoType still returns it. The user can pick RF, or pick NOMAL to get back to the empty type.

I considered dropping such an unavailable pick automatically when the menu opens. That would change the chosen type merely because someone looked at the list, and the button text would switch without a pick. Showing the state is the smaller and more predictable step, and the always enabled NOMAL entry gives a clear way out. So opening the menu reads cargoType and never writes it.

Availability must be decided exactly as before. Each scan compares the constant with the list elements through equals and stops at the first match. ArrayList.contains does the same comparison with the constant as the receiver, so a null element in the list is as harmless as it is now, and duplicates make no difference. For an empty list all four types are disabled, as today, and only NOMAL can be picked.

For callers the values stay within what they already handle. PatternView compares getCargoType with AK, RF, DG, D7 and the empty string, and picking NOMAL yields that same empty string, just as run does. No new value can reach it. I give the empty type and the NOMAL label a constant each, and use them for the initial state, for run and for the new entry, so that the mark on NOMAL cannot drift from what a reset stores.

The cargo type constants go into a small local array in menu order. I keep it inside getMenu because nothing else needs it, and the loop then reads as the rule it implements: every type is listed, and only those present in the model are enabled. The label for each type remains the constant itself, so the text on the button after a pick is what it is now.

Several comments need to follow. The field's comment and the one on getCargoType both tie the empty value to construction and run alone, and a NOMAL pick now produces it too. The note that the menu always has four items becomes five. The class description should say that NOMAL is always enabled, since it currently claims that only entries found in the model are.

A test needs a display and some stand-in for the schedule and server lookups. It should pin five entries in order, with NOMAL marked and enabled on a fresh action. After picking AK, a new menu should mark only AK, also when AK is absent from the list. Sending a selection event to an unmarked item should leave the text and getCargoType alone. Picking NOMAL and calling run should both end with the text NOMAL and an empty type.

@@ -2,8 +2,9 @@
  * Toolbar action with a drop-down list of cargo types. Its text starts as NOMAL; picking a menu
  * entry sets both the text and the cargoType field, and clicking the action itself resets both.
  * getMenu(Control) builds the menu on request: it asks the model server for the cargo types in the
- * target schedule's model version and enables only the entries found there. Other code reads the
- * choice through getCargoType.
+ * target schedule's model version and enables only the types found there. A NOMAL entry, always
+ * enabled, resets like a click on the action, and the entry of the current choice is marked. Other
+ * code reads the choice through getCargoType.
  */
 package com.evratia.client.plan.vessel.bay.ui.part;
 
@@ -25,14 +26,18 @@
 
 class DropDownAction extends Action {
 	
+	// button text and cargo type while no cargo type is chosen
+	private static final String NOMAL = "NOMAL";  //$NON-NLS-1$
+	private static final String NO_CARGO_TYPE = "";
+
 	/**
 	 * Holds the type last picked from the menu. It is empty until a pick is made, and again after
-	 * run.
+	 * run or a pick of the NOMAL entry.
 	 */
-	private String cargoType = "";
+	private String cargoType = NO_CARGO_TYPE;
 
 	public DropDownAction() {
-		super("NOMAL", 2052);  //$NON-NLS-1$
+		super(NOMAL, 2052);
 	    // add a menu creator to the drop-down for the cargo type actions
 	    setMenuCreator(new IMenuCreator() {
 	    	
@@ -47,85 +52,17 @@
 	        	map.put("mdlVerId", OasisDataManager.getInstance().getTargetSchedule().getMdlVerId());
 	        	ArrayList<String> cargoTypeList = ModelManagerServer.getInstance().selectCargoInCbf(map);
 	        	
-	        	boolean isHasAk = false;
-	        	// Each of the four entries repeats this scan, a linear search of cargoTypeList for
-	        	// its constant that stops at the first match.
-	        	for(int i=0; i<cargoTypeList.size(); i++) {
-	        		if(OptimizeHelper.CGO_AK.equals(cargoTypeList.get(i)) ) {
-	        			isHasAk = true;
-	        			break;
-	        		}
-	        	}
-	        	
 	            Menu menu = new Menu(parent);
 	            
-	            // Items are created in menu order AK, RF, DG, 45. Each item's listener writes the
-	            // outer action's text and cargoType, so the choice outlives the menu.
-	            MenuItem AKMenuItem = new MenuItem(menu, SWT.NONE);
-	            AKMenuItem.setText(OptimizeHelper.CGO_AK);
-	            AKMenuItem.addSelectionListener(new SelectionAdapter() {
-	                public void widgetSelected(SelectionEvent e) {
-	                    setText(OptimizeHelper.CGO_AK);
-	                    cargoType = OptimizeHelper.CGO_AK;
-	                }
-	            });
+	            // Items are created in menu order NOMAL, AK, RF, DG, 45. Nothing may stand between
+	            // them, since only neighbouring radio items form one group.
+	            addItem(menu, NOMAL, NO_CARGO_TYPE, true);
 	            // An entry whose type is absent is still listed, only disabled, so the menu always
-	            // has four items.
-	            AKMenuItem.setEnabled(isHasAk);
-	            
-	            boolean isHasRF = false;
-	        	for(int i=0; i<cargoTypeList.size(); i++) {
-	        		if(OptimizeHelper.CGO_RF.equals(cargoTypeList.get(i)) ) {
-	        			isHasRF = true;
-	        			break;
-	        		}
-	        	}
-	            
-	            MenuItem RFMenuItem = new MenuItem(menu, SWT.NONE);
-	            RFMenuItem.setText(OptimizeHelper.CGO_RF);
-	            RFMenuItem.addSelectionListener(new SelectionAdapter() {
-	                public void widgetSelected(SelectionEvent e) {
-	                    setText(OptimizeHelper.CGO_RF);
-	                    cargoType = OptimizeHelper.CGO_RF;
-	                }
-	            });
-	            RFMenuItem.setEnabled(isHasRF);
-	            
-	            boolean isHasDG = false;
-	        	for(int i=0; i<cargoTypeList.size(); i++) {
-	        		if(OptimizeHelper.CGO_DG.equals(cargoTypeList.get(i)) ) {
-	        			isHasDG = true;
-	        			break;
-	        		}
-	        	}
-	            
-	            MenuItem DGMenuItem = new MenuItem(menu, SWT.NONE);
-	            DGMenuItem.setText(OptimizeHelper.CGO_DG);
-	            DGMenuItem.addSelectionListener(new SelectionAdapter() {
-	                public void widgetSelected(SelectionEvent e) {
-	                    setText(OptimizeHelper.CGO_DG);
-	                    cargoType = OptimizeHelper.CGO_DG;
-	                }
-	            });
-	            DGMenuItem.setEnabled(isHasDG);
-	            
-	            boolean isHasD7 = false;
-	        	for(int i=0; i<cargoTypeList.size(); i++) {
-	        		if(OptimizeHelper.CGO_45.equals(cargoTypeList.get(i)) ) {
-	        			isHasD7 = true;
-	        			break;
-	        		}
-	        	}
-	            
-	            MenuItem D7MenuItem = new MenuItem(menu, SWT.NONE);
-	            D7MenuItem.setText(OptimizeHelper.CGO_45);
-	            D7MenuItem.addSelectionListener(new SelectionAdapter() {
-	                public void widgetSelected(SelectionEvent e) {
-	                    setText(OptimizeHelper.CGO_45);
-	                    cargoType = OptimizeHelper.CGO_45;
-	                }
-	            });
-	            D7MenuItem.setEnabled(isHasD7);
+	            // has five items.
+	            String[] types = {OptimizeHelper.CGO_AK, OptimizeHelper.CGO_RF, OptimizeHelper.CGO_DG, OptimizeHelper.CGO_45};
+	            for(String type : types) {
+	            	addItem(menu, type, type, cargoTypeList.contains(type));
+	            }
 	            
 	            return menu;
 	        }
@@ -142,14 +79,33 @@
 	}
 	
 	
+	// Adds one radio entry, marked if its type is the current choice. Its listener writes the
+	// action's text and cargoType, so the choice outlives the menu.
+	private void addItem(Menu menu, final String text, final String type, boolean enabled) {
+		final MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(text);
+		item.setSelection(type.equals(cargoType));
+		item.setEnabled(enabled);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// the entry that loses the mark can be notified as well
+				if(!item.getSelection()) {
+					return;
+				}
+				setText(text);
+				cargoType = type;
+			}
+		});
+	}
+	
 	// resets the button text and the selected cargo type
 	public void run() {
-		this.setText("NOMAL");
-	    cargoType = "";
+		this.setText(NOMAL);
+	    cargoType = NO_CARGO_TYPE;
 	}
 
 	/**
-	 * Returns the last picked type, or an empty string after construction or run.
+	 * Returns the last picked type, or an empty string after construction, run or a pick of NOMAL.
 	 */
 	public String getCargoType() {
 		return cargoType;
